The PIN entry view reports its half-screen height only at the moment the owner asks for it. If the title, message, warning, forgot link or create-PIN banner changes afterwards, or the view gets a different width, the owner keeps a height that no longer fits, so the sheet can cut off content or leave a gap. Once a height has been delivered, the owner should be told again whenever it really changes, once per batch of updates and never for an unchanged value. An explicit request must still always be answered, and owners that never ask should hear nothing new.

The height event has exactly one source today: measureHalfScreenHeight hides the guideline, measures the binding root through UiUtils and hands the number to mCallback. Nothing remembers that number, and nothing looks at it again. The height is a snapshot, while the content it describes stays mutable for the whole life of the view.

The setters show how easily the snapshot goes stale. setTitle and setForgotContent switch their text views between GONE and VISIBLE, setIsCreatePIN toggles bkeBanner, and setMessage and setWarningTips replace text that may take a different number of lines. Each of these can alter the measured height, and none of them tells the owner. The manager forwards all of these values to the view and asks for the measurement as a separate step, so a value arriving after the measurement is an ordinary sequence rather than an exotic one.

Take an illustrative case where the first request measures 900 and hiding the title would bring that down to 860. Under the present code the owner receives 900, then setTitle with an empty string hides the title, and the owner still holds 900. With the new behaviour the same setTitle call queues a check, the check measures 860, sees that it differs from 900 and calls onHalfHeight with 860. If the new title happens to occupy the same space as the old one, the check measures 900 again and stays silent.

One alternative is to leave it to the owner to ask again after every update. That pushes knowledge of which values affect the layout out of the view, and the owner cannot know when a setter actually hid something. The view already knows both, so it is the right place to follow up. I also don't want to call measureHalfScreenHeight straight from each setter, because an owner applying five values in a row would then get up to five events, most of them for half-applied content.

So the setters only schedule a check, and the check runs through View.post. A pending flag makes sure at most one check is queued at a time. Setting title, message and forgot text in the same pass on the main thread therefore leads to one measurement after all three are in place, and at most one event. The flag takes the return value of post, so if the post is refused the flag stays false and a later change can try again.

Following up must not start on its own. A sentinel, HEIGHT_NOT_REPORTED, marks that the current callback has not been given a height, and scheduling returns immediately while it is set. Initial values applied before the first request therefore cost nothing and produce no event, exactly as now, and an owner that never asks for a height never receives one. Minus one is safe as a marker because a measured height is not negative.

An explicit request keeps its present contract. It measures and reports every time, even when the number equals the previous one, because the caller may be waiting for an answer. Only the follow-up check compares with the stored height. If a check is still queued when an explicit request arrives, the request reports the current height, and the queued check then measures the same content and finds nothing to say. That costs one redundant measurement, which I accept in exchange for not having to cancel posted work.

I store the height before invoking the callback rather than after. The callback is foreign code and may call a setter on the view synchronously. With the value already stored, that setter sees a reported height and queues a check against the right number. Stored afterwards, a first report would still look like no report at all during the callback, and the change made there would be missed.

Replacing the callback needs a decision. A new callback has not received any height, so comparing against what its predecessor got would be wrong: a matching height would be suppressed although the new owner has never heard it. setCallback therefore resets the stored height, and the new owner starts from the same position as the first one. The reset also covers a null callback. Since a height is only stored when a callback exists and is forgotten whenever the callback is set, a stored height implies a callback to report to, so the check needs no null test of its own.

Content is not the only input. When the view becomes wider or narrower, for instance after a rotation, texts may wrap differently. A layout change listener in the constructor compares the old and new width and schedules a check when they differ. It deliberately ignores height. The owner will probably resize the view in reply to a reported height, and reacting to that would measure again after every answer for no benefit. I choose the listener over overriding a lifecycle method because it stays independent of whatever the base class does with its own size handling.

setIsCreatePIN needs its check outside the isUpdated branch. When the registered implementation returns true, the default banner toggle is skipped, but the implementation has received the whole binding and may well have changed the layout itself. Scheduling once at the end of the method covers both paths. If neither changed anything visible, the comparison absorbs it.

Detachment leaves one narrow case. A check posted while the view is attached can run after it has left the window, and I don't want to send an event for a view that is no longer on screen, so the check returns without measuring. The consequence is that a change made in that very last pass is not reported if the view later comes back, until something else changes or the owner asks. Re-queueing would close that gap but could keep a discarded view busy, and I consider an explicit request on return the cleaner answer.

The measurement itself stays the same call, with the guideline hidden first, now in one private helper shared by the request and the check. The guideline still ends up hidden even when there is no callback. The check may run after a layout pass has completed, and it should be confirmed that the measuring utility leaves the displayed layout alone there; today's request is probably made under the same condition. Owners also have to tolerate a height event they did not directly request, which is the point of the change and worth verifying on the receiving side.

Tests should attach the view, record onHalfHeight and run the main looper. They should pin down that setters before any request produce nothing, that two requests in a row produce two events, that hiding the title after a request produces exactly one event with the new height, and that several setters in one pass produce at most one. Two more are worth having: turning the banner on and off again in the same pass stays silent, and a replaced callback hears nothing until measureHalfScreenHeight runs for it.

@@ -36,6 +36,23 @@
 
 public class DBPINVerifyView extends DBBaseView implements SeabankClickListener {
     private static final String TAG = "DBPINVerifyView";
+    /**
+     * Value of reportedHalfHeight while the current callback has not been given a height.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+    /**
+     * Kept in a field so that every scheduled check posts the same instance.
+     */
+    private final Runnable heightCheck = this::checkHalfHeight;
+    /**
+     * The height last passed to the current callback. Any other value than HEIGHT_NOT_REPORTED
+     * implies that a callback is set.
+     */
+    private int reportedHalfHeight = HEIGHT_NOT_REPORTED;
+    /**
+     * True while a check is queued, so that a batch of setter calls leads to one measurement.
+     */
+    private boolean isHeightCheckPending = false;
     private final PinVerifyViewBinding binding;
     /**
      * Null until setCallback runs; every event path checks it, so events raised before then are
@@ -66,6 +83,13 @@
         binding = PinVerifyViewBinding.inflate(inflater);
         addView(binding.getRoot());
         setAllowRequestLayoutHack(true);
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width counts: the owner may resize the view in reply to a reported
+            // height, and that must not start another check.
+            if (right - left != oldRight - oldLeft) {
+                scheduleHeightCheck();
+            }
+        });
         if (dbPinVerifyViewImpl != null) {
             // The registered implementation sees the freshly inflated binding before any callback,
             // text or flag is applied.
@@ -130,15 +154,57 @@
     }
 
     /**
-     * Hides the guideline before measuring, so the height comes from the layout without it, then
-     * passes the height to the callback. Without a callback the value is discarded, and the
+     * Measures the layout and passes the height to the callback, even when it equals the last
+     * one. From then on, changes of the shown content or of the view's width are followed up, and
+     * a height that differs is passed on without another request. Without a callback the value is
+     * discarded and nothing is followed up.
+     */
+    public void measureHalfScreenHeight() {
+        int height = measureContentHeight();
+        if (null != mCallback) {
+            reportHalfHeight(height);
+        }
+    }
+
+    /**
+     * Hides the guideline before measuring, so the height comes from the layout without it. The
      * guideline is not shown again here.
      */
-    public void measureHalfScreenHeight() {
+    private int measureContentHeight() {
         binding.guideline.setVisibility(GONE);
-        int height = UiUtils.measureHalfScreenHeight(binding.getRoot());
-        if (null != mCallback) {
-            mCallback.onHalfHeight(this, height);
+        return UiUtils.measureHalfScreenHeight(binding.getRoot());
+    }
+
+    private void reportHalfHeight(int height) {
+        // Stored before the call, so a setter used inside the callback is already followed up
+        // against this height.
+        reportedHalfHeight = height;
+        mCallback.onHalfHeight(this, height);
+    }
+
+    /**
+     * Queues one check of the height after the current batch of changes. Does nothing until a
+     * height has been reported, or while a check is already queued.
+     */
+    private void scheduleHeightCheck() {
+        if (reportedHalfHeight == HEIGHT_NOT_REPORTED || isHeightCheckPending) {
+            return;
+        }
+        isHeightCheckPending = post(heightCheck);
+    }
+
+    /**
+     * Reports the height again only if it differs from the last reported one.
+     */
+    private void checkHalfHeight() {
+        isHeightCheckPending = false;
+        // The callback may have been replaced, or the view removed, since the check was queued.
+        if (reportedHalfHeight == HEIGHT_NOT_REPORTED || !isAttachedToWindow()) {
+            return;
+        }
+        int height = measureContentHeight();
+        if (height != reportedHalfHeight) {
+            reportHalfHeight(height);
         }
     }
 
@@ -156,6 +222,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setCallback(Callback callback) {
         mCallback = callback;
+        // This callback has been given no height yet, so nothing is followed up for it until
+        // measureHalfScreenHeight runs again.
+        reportedHalfHeight = HEIGHT_NOT_REPORTED;
         // The encrypted-text flag is read when input completes, not when the listener is
         // installed, so setIsUseEncryptText may be called before or after setCallback.
         binding.verifyCodeView.setOnCompleteInputListener(text -> {
@@ -178,6 +247,7 @@
     public void setForgotContent(CharSequence text) {
         binding.tvForgot.setText(text);
         binding.tvForgot.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        scheduleHeightCheck();
     }
 
     public void setIsCreatePIN(boolean isCreatePIN) {
@@ -196,6 +266,8 @@
                 binding.bkeBanner.setVisibility(View.GONE);
             }
         }
+        // Needed in both cases, because the implementation may have changed the layout itself.
+        scheduleHeightCheck();
     }
 
     public void setIsUseEncryptText(boolean isUseEncryptText) {
@@ -204,6 +276,7 @@
 
     public void setMessage(CharSequence text) {
         binding.tvVerifycodeDes.setText(text);
+        scheduleHeightCheck();
     }
 
     public void setPan(String pan) {
@@ -216,6 +289,7 @@
     public void setTitle(CharSequence text) {
         binding.tvVerifycodeTitle.setText(text);
         binding.tvVerifycodeTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        scheduleHeightCheck();
     }
 
     /**
@@ -224,6 +298,7 @@
      */
     public void setWarningTips(CharSequence text) {
         binding.warningTips.setText(text);
+        scheduleHeightCheck();
     }
 
     @Override
